When the line problem options screen goes wrong, the log says nothing about it. The screen can be opened without a line, the line can be absent when it arrives, handing it to the fragment can fail, and a menu item without an action is swallowed in silence. Please make each of these cases traceable in the Android log, with enough context to tell where the line went missing and which side of the hand-over was absent. What the screen does, including the exceptions it lets through, must stay as it is.

This screen has one job: carry a line from the screen that opens it to the fragment that offers the problem options. The line travels through startActivity, where it goes into a map under the key "line", then createMembers, where it is read back under the same key, then afterLayout, where it goes to m_fragment.setData. None of these steps checks or records what it holds, so a line lost early only shows up later, if it shows up at all.

The weak point is that null passes quietly. A HashMap accepts a null value, and a cast of null to Line succeeds, so m_line may be null by the time afterLayout runs. What setData does with a null line still has to be checked, but it probably either throws or leaves buttons that fail when pressed. In both cases the trace points at the fragment and not at the place that lost the line.

I want a warning at both ends of the trip, because the pair tells more than either alone. If startActivity warns and createMembers warns too, the opener had no line to give. If only createMembers warns, the line was given but did not come through under that key, which is exactly the mismatch the existing comment about the key cautions against. LineInfoActivity opens this screen with its own m_line, so the opener's identity belongs in the first message. I concatenate p_busoBaseActivity itself and do not call getClass on it, so a null opener raises nothing new inside the logging.

In afterLayout two things can break: the lookup by R.id.fragReportLineProblemOption may give null, or setData may throw. I put both statements under one try, log the exception along with the presence of fragment and line, and rethrow the same object. A separate null check before the call would cover only the first case, and returning early there would turn a visible failure into a blank screen. afterLayout already declares throws Exception, so catching Exception and throwing it again needs no change to the signature, and whoever calls it gets what it gets today.

I could log the line itself, but its textual form is not something I can rely on here, and presence answers the question at hand. A small helper returning "present" or "missing" keeps the two halves of the message alike. Routine progress goes to debug level, a missing line to warning, and a failed hand-over to error, so the ordinary path does not drown the cases that matter. The tag is kept short because older Android versions limit tags to 23 characters in some Log calls.

Take a null p_line. Today the map holds "line" with null, m_line becomes null, setData receives null, and this class writes nothing. Afterwards the same values flow, but startActivity warns that no line was given and names the opener, and createMembers warns that the parameter "line" is missing. If the fragment is absent while the line is fine, today a bare NullPointerException leaves afterLayout; afterwards the same exception leaves it, preceded by an error reading "fragment missing, line present".

The menu handler has a smaller gap of the same kind. Its default branch just breaks and the method returns true, so an item nobody handles counts as consumed. With an item whose id is 42 and title is Help, the result is true and nothing is recorded; afterwards it is still true, with a debug message carrying 42 and Help. I leave the return value alone, since changing it would alter how the event travels on.

A test should pin down that a null line yields the two warnings, that an exception from the hand-over comes out as the same instance after being logged, and that an unknown item still returns true. It should also confirm that an ordinary line produces no warning or error from this class. The existing InconsistencyJobsTest drives this activity with a line, so it probably runs where the Android log is available, but that has to be checked.

@@ -1,5 +1,6 @@
 package br.com.cyterix.buso.activity;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,6 +18,9 @@
  */
 public class InconsistencyLineOptionsListActivity extends BusoBaseActivity {
 
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "LineProblemOptions";
+
     private InconsistencyLineOptionsListFragment m_fragment;
     private Line m_line;
 
@@ -24,6 +28,12 @@
     protected void createMembers() throws Exception {
         // The key must match the one put by startActivity below.
         m_line = (Line) getParameter("line");
+        if (m_line == null) {
+            // Without a matching warning from startActivity, the line was lost on the way here.
+            Log.w(TAG, "createMembers: parameter \"line\" is missing, the fragment will get no line");
+        } else {
+            Log.d(TAG, "createMembers: parameter \"line\" received");
+        }
         setShowFullTitle(false);
         setLayoutXml(R.layout.activity_inconsistency_line_options_list);
 
@@ -44,11 +54,28 @@
     @Override
     protected void afterLayout() throws Exception {
         // The fragment is declared in the layout, so its view exists once the layout is set.
-        m_fragment = (InconsistencyLineOptionsListFragment) getSupportFragmentManager().findFragmentById(R.id.fragReportLineProblemOption);
-        m_fragment.setData(m_line);
+        try {
+            m_fragment = (InconsistencyLineOptionsListFragment) getSupportFragmentManager().findFragmentById(R.id.fragReportLineProblemOption);
+            m_fragment.setData(m_line);
+        } catch (Exception v_exception) {
+            // Only logged here, where both sides of the hand-over are known; handling it stays with the caller.
+            Log.e(TAG, "afterLayout: could not hand the line to the fragment, fragment "
+                    + presenceOf(m_fragment) + ", line " + presenceOf(m_line), v_exception);
+            throw v_exception;
+        }
+        Log.d(TAG, "afterLayout: fragment set up, line " + presenceOf(m_line));
+    }
+
+    /** Wording for the log messages: tells whether a value is there, not what it holds. */
+    private static String presenceOf(Object p_value) {
+        return p_value == null ? "missing" : "present";
     }
 
     public static void startActivity(BusoBaseActivity p_busoBaseActivity, Line p_line) {
+        if (p_line == null) {
+            // The opener is only known here, so name it before the screen starts.
+            Log.w(TAG, "startActivity: no line given by " + p_busoBaseActivity);
+        }
         HashMap<String, Serializable> v_parameters = new HashMap<String, Serializable>();
         v_parameters.put("line", p_line);
         startActivity(p_busoBaseActivity, InconsistencyLineOptionsListActivity.class, v_parameters, null);
@@ -61,6 +88,8 @@
                 finish();
                 break;
             default:
+                Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId()
+                        + " (" + item.getTitle() + ") has no action on this screen");
                 break;
         }
         // Returns true for every item.
